The navigator above the calendar ignores the time zone of the pages it shows. The month label is formatted in the JVM's default zone, not the zone of the Calendar in the "displayedPage" event. A calendar working in another zone can therefore show the neighbouring month in the header. "Today" is also worked out in the default zone, so near midnight it can jump to a different day from the one the calendar treats as today. The header should show the month and year the page itself stands for. "Today" should be the current day in the zone of the page being shown.

The navigator gets a Calendar with each "displayedPage" event and passes it to `showPage`. That method builds a fresh `SimpleDateFormat("MMMM yyyy")` and formats `page.getTime()`. A new SimpleDateFormat always uses the default time zone. `getTime()` gives an instant with no zone attached, so the zone of the page calendar is lost before the month is worked out. `selectToday` has the same flaw. It fires `Calendar.getInstance()`, which is the current instant in the default zone, whatever zone the calendar on the other end is using.

Here is an example. The JVM runs in America/New_York and the calendar sends a page set to 1 March 2024, 00:00 in UTC. That instant is 29 February, 19:00 in New York, so today's label reads "February 2024" even though the page is March. With the page zone applied to the formatter, the same event gives "March 2024". For "today", suppose the button is pressed at 22:00 on 31 March in New York. Today the fired Calendar has day of month 31 in March. With the UTC page zone, the Calendar is already 1 April, which is the day a UTC calendar considers today.

The navigator keeps no state about the pages it has shown, so "today" has no zone to go by. I plan to add a `TimeZone` field, starting at `TimeZone.getDefault()` so behaviour does not change until a page arrives. `showPage` updates it, since every page passes through that method: the one from the constructor and every one from `propertyChange`. `selectToday` then calls `Calendar.getInstance(timeZone)`. The formatter in `showPage` gets `setTimeZone` with the page's zone before it formats.

One alternative is to call `format.setCalendar` with a clone of the page, which would also carry over a non-Gregorian calendar. That goes further than needed and could change the labels for callers who rely on the default calendar type. The zone is the real defect, so I change only that. Another option is to give the navigator a setter for the zone. That would make every caller wire up something the events already carry. The pages are the right source.

`Calendar.getTimeZone()` returns the calendar's own zone object, and TimeZone is mutable. I keep a clone so that a later change to the page's zone, or to the one stored here, cannot affect the other. The constructor still passes `Calendar.getInstance()`, so the first label and the starting zone are the default ones, as before. Events whose new value is not a Calendar are still ignored. `propertyChange` itself does not change.

Callers see two differences, and both are the point of the fix. The header follows the page's zone, and the Calendar fired with "dateSelected" is in the zone of the last page shown, not always the default zone. The Integer offsets for "yearChange" and "monthChange" do not change. Subclasses that override `selectToday` are not affected. The class comment needs a sentence about the zone, and the comment on `selectToday` needs updating, because both would otherwise describe the old behaviour.

A test should set the default zone to America/New_York and send a "displayedPage" event whose Calendar is in UTC at the start of March 2024. The label should read "March 2024". Then, without sending another page, the test should trigger today and check that the fired Calendar's zone has the UTC ID. A second case should check that before any event arrives, today's Calendar is still in the default zone.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,11 +18,17 @@
  * Buttons to turn a calendar's pages by year or month and to select today. It fires
  * "yearChange" and "monthChange" with an Integer offset and "dateSelected" with a Calendar, the
  * events FlipCalendarPane's property change listener handles, and shows the page of every
- * "displayedPage" event it receives.
+ * "displayedPage" event it receives. The page is labelled in its own time zone, and "today" is
+ * the current day in the time zone of the page shown last.
  */
 public class Navigator extends JPanel implements PropertyChangeListener {
 
     private JLabel pagelabel = new JLabel("", JLabel.CENTER);
+
+    /**
+     * Time zone of the page shown last; "today" is determined in this zone.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
 
     public Navigator() {
         super(new BorderLayout());
@@ -46,14 +53,22 @@
     }
 
     /**
-     * Asks the calendar to select the current day.
+     * Asks the calendar to select the current day, as seen in the time zone of the page shown
+     * last.
      */
     protected void selectToday() {
-        firePropertyChange("dateSelected", null, Calendar.getInstance());
+        firePropertyChange("dateSelected", null, Calendar.getInstance(timeZone));
     }
 
+    /**
+     * Labels the page with its month and year as they fall in the page's own time zone, and
+     * remembers that zone for selecting today.
+     */
     private void showPage(Calendar page) {
-        pagelabel.setText(new SimpleDateFormat("MMMM yyyy").format(page.getTime()));
+        timeZone = (TimeZone) page.getTimeZone().clone();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+        format.setTimeZone(timeZone);
+        pagelabel.setText(format.format(page.getTime()));
     }
 
     @Override
